The change pay password form asks for a new password of six digits, yet it accepts any six characters, so letters or symbols are sent on as a payment password. A new password that is not six plain digits should be refused with the message already used there. The current password should be accepted as it is today.

The check on the new password looks only at `newText.length()`, while the toast beneath it says 请输入6位数字新密码, which asks for six digits. The condition is therefore weaker than the message. Any six characters get past it, and unless another check stops them, `updatePayPwd` receives them behind a loading dialog. The user is never told that the form's own rule was broken, and could end up with a password that a digits-only entry field, if the payment screens use one, probably cannot take.

I want the condition to say what the message says: exactly six characters, each from 0 to 9. `TextUtils.isDigitsOnly` is the tempting shortcut, but it follows the Unicode idea of a digit, so the full-width digits that a Chinese input method can produce would still pass. A small private `isSixDigits` with a plain range comparison avoids that. Restricting the input type in the layout might help too, but it would leave this condition at odds with its own message.

With `12a4b6`, the present condition sees length 6 and lets it through; the new one stops at `a`, shows the existing toast and returns. The same happens with `１２３４５６` in full-width form. With `123456` both versions carry on, and with `12345` both show the toast, so the wording and the outcome for wrong lengths do not change. An empty field fails on length before any character is read.

I leave the old password alone on purpose. Someone may already have one with letters in it, and demanding digits there would stop them from replacing it through this form. `SecuritySettingActivity` and `PwdPopWindow` open this screen with a bare intent, so nothing changes for them. A test should pin down a letter in the first and last position, full-width digits, five and seven digits, a valid six-digit value, and an old password containing letters that still goes through with a valid new one.

@@ -64,7 +64,9 @@
                 toast("请输入6位原支付密码");
                 return;
             }
-            if (newText.length() != 6) {
+            // Only the new password has to be digits. The old one may have been set with other
+            // characters and must stay replaceable.
+            if (!isSixDigits(newText)) {
                 toast("请输入6位数字新密码");
                 return;
             }
@@ -77,6 +79,22 @@
             showLoading();
             getPresenter().updatePayPwd(oldText, newText);
         });
+    }
+
+    /**
+     * Whether the text is exactly six characters from 0 to 9. Full-width digits are refused.
+     */
+    private static boolean isSixDigits(String text) {
+        if (text.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
